The agent-creation and login calls each assemble the same form fields by hand: the split client credentials, the stored device id and type, the username and password, and for logins a password grant type. That block appears five times, in slightly different layouts, and the blocking token login repeats the raw-response login request word for word. A change to these fields would have to be made in every copy and could easily miss one. Build these fields in one place so every agent and login request keeps sending exactly what it sends today.

Five public methods send identical credentials. createAgentAsync and createAgentSync post to /personalagent. loginForToken, loginResponse and loginAsync post to /userlogin. Each one calls splitClientCredentials on its client id and builds a fresh Params with client_id, client_secret, pa_id, pa_type, username and password, always in that order. The three login variants then add grant_type with the value "password". The only real differences between the copies are layout. Some chain pa_id and pa_type on one line and some split them. The indentation mixes tabs and spaces differently in each copy. createAgentAsync names its pair clientCreds where the others call it keyPair.

That layout noise is the real hazard. Finding out whether all five requests agree means reading five blocks closely. Any future field, or a change in how device info is attached, has to be repeated five times. A copy that drifts, for example one login that loses grant_type, would still compile. It would only show up as a server rejection on one code path.

There is a second, smaller duplication. loginForToken and loginResponse are identical up to the point where loginForToken passes the Response through parseResponse and reads access_token. loginResponse already exists as the "raw" form of the same request. So loginForToken can simply be loginResponse followed by parseResponse.

I plan two private helpers placed next to splitClientCredentials, since they sit on top of it. The first, credentialParams, takes the client id, username and password. It splits the credentials and returns a Params with the six shared fields in their present order, reading paId and paType from the static fields as every copy does now. The second, loginParams, calls credentialParams and chains grant_type=password onto the result. Params.add already returns something the file chains and assigns back to a Params everywhere, so chaining one more add onto a returned Params is the same use the file already makes.

I considered one helper with a boolean that says whether to add grant_type. A flag argument reads worse at the call sites than two clearly named builders, and it hides which endpoint wants what. I also considered going further and letting a single method pick the URL and the client as well. The five methods differ in which client they use and how: the shared async post, the async client's fetch, the sync client's fetch, and a callback versus a return value. Folding those together would mean branching on the mode, which is more complex than the duplication it removes. Only the field assembly is truly identical, so that is all I pull out.

createAgentAsync takes its arguments as clientId, partnerId and key, and sends partnerId as username and key as password. Passing them positionally to credentialParams keeps that mapping: the second argument becomes username and the third becomes password. createAgentSync passes client_id, username and password straight through. loginAsync and loginResponse call loginParams with their three arguments.

loginForToken becomes a call to loginResponse, then parseResponse, then optString("access_token"). The order of effects does not change. Today loginForToken builds the params first, then calls getSyncClient, buildUrl and fetch. loginResponse does exactly the same in the same order. getSyncClient is declared to throw PGException, and both methods already declare PGException and IOException, so nothing new has to be caught or declared. A null Response from fetch still reaches parseResponse and turns into NoHttpResponseException, as before. An error status still throws PGException or IOException from parseResponse. A 1402 code still triggers PGAgent.reRegister inside parseResponse. That last point matters, because the doc on loginResponse stresses that loginResponse itself never calls reRegister. That stays true: loginResponse still returns the raw Response, and only loginForToken parses it. loginForToken is declared before loginResponse, but a forward call within the class is fine in Java.

Take an example with client id "abc:xyz", username "u", password "p", after setDeviceInfo("dev1", "android"). Today loginAsync sends client_id=abc, client_secret=xyz, pa_id=dev1, pa_type=android, username=u, password=p and grant_type=password. With loginParams it sends the same seven fields in the same order, because credentialParams adds the first six in that sequence and loginParams appends grant_type last. Now a client id with extra colons, "id:a:b", used with createAgentSync. Today splitClientCredentials cuts at the first colon, giving client_id=id and client_secret=a:b, with no grant_type. credentialParams calls the same split and adds the same fields, so the result is identical.

The edge cases all come straight from the shared pieces, so they behave as they do now. If setDeviceInfo has not run, paId and paType are null. Each copy today passes those nulls to Params.add, and the helper passes them exactly the same way, so however Params treats a null value is unchanged. A client id without a colon still yields an empty secret. A null client id still fails with a NullPointerException from indexOf inside splitClientCredentials. The only difference there is that the stack gains one frame from the helper, which is not observable behaviour.

Nothing outside these five methods changes. The class header comment says device id and type go into every agent-creation and login request, and that becomes more obviously true now that one builder adds them. The doc comments on loginForToken ("sends the same fields as loginAsync"), loginResponse ("sends the same request as loginForToken") and createAgentSync ("sends the createAgentAsync fields") all stay accurate after the refactor. The Pair import is still needed by splitClientCredentials and the helper. No public signature moves, and the new helpers are private.

Callers elsewhere in the program use syncSensorSettings, sendDeviceInfo, sendExternalUserId and the StringCallback subclasses. None of those touch the credential builders. The duplicated settings and advertiser bodies further down the class are a separate concern, and I leave them as they are so this change keeps to one purpose.

A test should pin the outgoing form for each of the five entry points against fixed inputs. With setDeviceInfo("dev1", "android") and client id "abc:xyz", the two agent calls should produce exactly the six fields in order. The three login calls should produce those six plus grant_type=password. The colon-less and multi-colon client ids should be covered too. For loginForToken, a stubbed sync response with status 200 and body {"access_token":"t"} should return "t". A 200 response with an empty body should return an empty string. A 400 response with {"error":"1403","error_description":"x"} should throw PGException carrying the text "x" and code 1403, which confirms parseResponse is still applied on that path.

That leaves five short call sites and a pair of builders that describe in one place what an agent or login request carries.

@@ -196,14 +196,7 @@
     public static void createAgentAsync(String clientId, String partnerId, String key,
                                         JsonCallback callback)
     {
-        Pair<String, String> clientCreds = splitClientCredentials(clientId);
-
-        Params params = new Params()
-            .add("client_id", clientCreds.first)
-            .add("client_secret", clientCreds.second)
-            .add("pa_id", paId).add("pa_type", paType)
-            .add("username", partnerId)
-            .add("password", key);
+        Params params = credentialParams(clientId, partnerId, key);
         getClient().post(SensorSettings.buildUrl("/personalagent"), params, callback);
     }
 	
@@ -215,18 +208,7 @@
 	public static String loginForToken( String client_id, String username, String password )
 	        throws PGException, IOException {
 
-	    Pair<String, String> keyPair = splitClientCredentials(client_id);
-
-        Params params = new Params().add("client_id", keyPair.first)
-            .add("client_secret", keyPair.second)
-            .add("pa_id", paId).add("pa_type", paType)
-            .add("username", username)
-            .add("password", password)
-            .add("grant_type", "password");
-
-	    DefaultClient client = getSyncClient();
-        String url = SensorSettings.buildUrl("/userlogin");
-        Response response = client.fetch(url, params);
+        Response response = loginResponse(client_id, username, password);
         JSONObject result = parseResponse(response);
 
         return result.optString("access_token");
@@ -240,14 +222,7 @@
      */
     public static Response loginResponse(String client_id, String username, String password) throws PGException, IOException {
 
-        Pair<String, String> keyPair = splitClientCredentials(client_id);
-
-        Params params = new Params().add("client_id", keyPair.first)
-                .add("client_secret", keyPair.second)
-                .add("pa_id", paId).add("pa_type", paType)
-                .add("username", username)
-                .add("password", password)
-                .add("grant_type", "password");
+        Params params = loginParams(client_id, username, password);
 
         DefaultClient client = getSyncClient();
         String url = SensorSettings.buildUrl("/userlogin");
@@ -260,30 +235,14 @@
 	 */
 	public static void createAgentSync( String client_id, String username, String password )
 	{
-		Pair<String, String> keyPair = splitClientCredentials(client_id);
-		
-		Params params = new Params()
-        .add("client_id", keyPair.first)
-        .add("client_secret", keyPair.second)
-        .add("pa_id", paId)
-        .add("pa_type", paType)
-        .add("username", username)
-        .add("password", password);
+		Params params = credentialParams(client_id, username, password);
 	    getClient().fetch(SensorSettings.buildUrl("/personalagent"), params);
 	}
 	
     public static void loginAsync( String client_id, String username,
                                    String password, JsonCallback callback)
     {
-        Pair<String, String> keyPair = splitClientCredentials(client_id);
-
-        Params params = new Params()
-            .add("client_id", keyPair.first)
-            .add("client_secret", keyPair.second)
-            .add("pa_id", paId).add("pa_type", paType)
-            .add("username", username)
-            .add("password", password)
-            .add("grant_type", "password");
+        Params params = loginParams(client_id, username, password);
         getClient().post(SensorSettings.buildUrl("/userlogin"), params, callback);
     }
 	
@@ -524,6 +483,30 @@
             SensorSettings.buildUrl("/user/1.0?access_token=" + access_token + "&size=0"),
             "application/json", advertiserData.toString().getBytes(), callback);
         
+    }
+
+    /**
+     * Builds the form fields shared by agent creation and login: the split client credentials,
+     * the stored pa_id and pa_type, then username and password, in that order.
+     */
+    private static Params credentialParams(String clientId, String username, String password) {
+        Pair<String, String> keyPair = splitClientCredentials(clientId);
+
+        return new Params()
+            .add("client_id", keyPair.first)
+            .add("client_secret", keyPair.second)
+            .add("pa_id", paId)
+            .add("pa_type", paType)
+            .add("username", username)
+            .add("password", password);
+    }
+
+    /**
+     * The credential fields followed by grant_type=password, as sent with every login request.
+     */
+    private static Params loginParams(String clientId, String username, String password) {
+        return credentialParams(clientId, username, password)
+            .add("grant_type", "password");
     }
 
     /**
